The book pages beside the current one are drawn past the pager's edges, but tapping one of them does nothing. Every touch is forwarded to the pager as though it began at the centre. A tap on a side page should turn to that page, as readers expect.

Right now `onTouchEvent` stores the `ACTION_DOWN` position in `initialTouchP`. It then shifts every event by `centerP - initialTouchP` and hands it to `bookViewPage`. That makes swipes work from anywhere in the container. `init()` turns off child clipping, so neighbouring pages show outside the pager's bounds. A tap on one of them only reaches the pager as a short tap at its centre, and nothing happens.

Take an 800x600 container whose pager spans x from 200 to 600. A tap goes down at (100,300) and up at (102,301). Today the pager gets a down at (400,300) and an up at (402,301), so the page stays put. With the change, the tap began left of the pager's left edge and moved less than the touch slop. If the current item is above 0, the pager smooth-scrolls to the previous page. A matching tap right of the pager's right edge moves to the next page, as long as one exists.

I detect the tap on `ACTION_UP` inside the existing switch. I compare the raw coordinates to `initialTouchP` before `offsetLocation` shifts them. I use `ViewConfiguration`'s scaled touch slop so the threshold follows the platform's idea of a tap rather than a made-up pixel count. I could instead forward the tap to whatever child sits under the finger, but that fights the centring trick that fixes the black-page bug. Asking the pager directly with `setCurrentItem(…, true)` is simpler. It should also fire `onPageSelected`, so the adapter's `shift_to_new_position` still runs as it does for swipes.

The previous-page branch is skipped at item 0. The next-page branch checks the adapter's count and skips when the pager has no adapter yet. If the pager fills the whole container, no tap can land outside its bounds and behaviour stays as it is. Drags are still offset and forwarded as before. The `ACTION_UP` still goes to the pager afterwards, and since no drag began it should probably ignore it. A test should cover these cases:
- A tap left of the pager on page 0 changes nothing.
- A tap right of the pager on the last page changes nothing.
- A drag starting outside the bounds still pages normally.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lorveren.android.adapters.BookPagerAdapter;
@@ -123,11 +124,26 @@
 	            initialTouchP.y = (int)ev.getY();
 	            break;
 	        }
+	        case MotionEvent.ACTION_UP: {
+	            //a tap on a side page showing past the pager's edges turns to that page
+	            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	            if (Math.abs((int)ev.getX() - initialTouchP.x) < slop
+	                    && Math.abs((int)ev.getY() - initialTouchP.y) < slop) {
+	                int current = bookViewPage.getCurrentItem();
+	                if (initialTouchP.x < bookViewPage.getLeft() && current > 0) {
+	                    bookViewPage.setCurrentItem(current - 1, true);
+	                } else if (initialTouchP.x > bookViewPage.getRight() && bookViewPage.getAdapter() != null
+	                        && current + 1 < bookViewPage.getAdapter().getCount()) {
+	                    bookViewPage.setCurrentItem(current + 1, true);
+	                }
+	            }
+	            break;
+	        }
 	    }
 		// Shifts every event so the gesture seems to start at the container's center. Example: an
 		// 800x600 container has center (400,300). A down at (100,50) gets offset (+300,+250), so a
 		// later move to (150,50) reaches the pager as (450,300). Touches outside the pager's own
-		// bounds still drive it.
+		// bounds still drive it, and a tap there also turns the page (see ACTION_UP above).
 		ev.offsetLocation(centerP.x - initialTouchP.x, centerP.y - initialTouchP.y);
         // The pager's result decides whether this container keeps receiving the rest of the
         // gesture.
